The purchase report lets someone pick a From Date that falls after the To Date, and still sends the request. The reversed range cannot match anything, so the list just stays empty and nothing explains why. When both dates are chosen and the From Date is later, the screen should say so and not send the request. Missing dates should keep their current error messages.

Each picker listener turns the chosen day into a `ddMMyyyy` string. It then converts that string twice: once into `fromDate` or `toDate` in `dd/MM/yyyy` form for the request, and once into a long form that only goes into the text view. The show button's click handler clears the adapter and calls `presenter.submit()` straight away. Nothing on this screen compares the two dates with each other. The presenter probably checks only that each one is non-empty, because that is all `showFromDateError` and `showToDateError` can report. So a reversed range goes out to the server as an ordinary request.

Here is an example. The user picks 15 March 2024 as the From Date and 10 March 2024 as the To Date. Today `fromDate` is "15/03/2024" and `toDate` is "10/03/2024", and `submit()` runs. The expected outcome is an empty result and no message. With the fix, the two dates are also recorded as the numbers 20240315 and 20240310. The click handler sees the first is greater, shows an info dialog and returns before `submit()`. If the range is 10 March to 15 March instead, the check passes and the request goes out exactly as before. A same-day range, with both values at 20240310, also passes, since only a strictly later From Date is rejected.

I could compare the `dd/MM/yyyy` strings, but that string order is by day first, so it gives wrong answers across months. I could parse the strings back through `DateUtils`, but I only know its `convertDate` signature, not whether it offers a parse to a date object. The listeners already receive `year`, `month` and `dayOfMonth` as ints. Storing `year * 10000 + (month + 1) * 100 + dayOfMonth` gives a number whose ordering matches calendar ordering, and it needs no new import. These values exist only for the check. The strings the presenter reads through `getFromDate` and `getToDate` stay untouched, so the request format is unchanged.

For unchosen dates, both int fields start at 0, and the check only runs when both are non-zero. That way a missing date still falls through to `presenter.submit()`, and the presenter keeps reporting it with its own From Date or To Date message, just as today. The adapter is still cleared before the check. Otherwise a rejected click would leave the previous report on screen next to a range it does not belong to. The message goes through `messageHelper.showInfoDialog`, the same dialog the date errors already use on this screen.

A test should pick a From Date later than the To Date and confirm that the dialog appears and no request is made. It should also confirm that equal dates and correctly ordered dates still submit. Leaving one date blank must still produce the existing missing-date message rather than the new one. Re-picking a date has to overwrite its numeric value, so that correcting the From Date to an earlier day lets the next click through.

@@ -67,6 +67,11 @@
      * "Credit" until the spinner listener overwrites it.
      */
     String fromDate = "", toDate = "" , selectedType = "Credit", debitType ="Debit";
+    /**
+     * The chosen dates as yyyyMMdd numbers, used only to check their order before a request;
+     * 0 means the date has not been picked yet.
+     */
+    int fromDateValue = 0, toDateValue = 0;
 
 
     ProgressHelper progressHelper;
@@ -225,6 +230,7 @@
                 // This dd/MM/yyyy form is what the presenter sends; the long form on the next line
                 // is only for display.
                 fromDate = DateUtils.convertDate(dat, "ddMMyyyy", "dd/MM/yyyy");
+                fromDateValue = year * 10000 + (month + 1) * 100 + dayOfMonth;
                 String disp = DateUtils.convertDate(dat, "ddMMyyyy", "dd MMMM yyyy");
                 fromDateText.setText(disp);
                 // Clears any error marker left on the field once a date has been chosen.
@@ -237,6 +243,7 @@
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 String dat = String.format("%02d%02d%d", dayOfMonth, (month + 1), year);
                 toDate = DateUtils.convertDate(dat, "ddMMyyyy", "dd/MM/yyyy");
+                toDateValue = year * 10000 + (month + 1) * 100 + dayOfMonth;
                 String disp = DateUtils.convertDate(dat, "ddMMyyyy", "dd MMMM yyyy");
                 toDateText.setText(disp);
                 toDateText.setError(null);
@@ -249,6 +256,12 @@
                 // Clearing the adapter first removes the previous report before the new request is
                 // made.
                 recyclerView.setAdapter(null);
+                // A reversed range can never match, so it is refused here; missing dates are left
+                // for the presenter to report.
+                if (fromDateValue != 0 && toDateValue != 0 && fromDateValue > toDateValue) {
+                    messageHelper.showInfoDialog("From Date cannot be later than To Date");
+                    return;
+                }
                 presenter.submit();
             }
         });
